Following or collecting a question updates only the flag. The follow or collect count on the same detail stays at its old value, so a screen can show "followed" beside a total that leaves the user out. Let a detail record the user's follow or collect action so that flag and count move together, ignoring repeated actions. Unset or non-numeric counts stay as they are, counts never drop below zero, and the existing setters keep their behaviour.

The follow setter does one thing, IsFollow = follow, and the collect setter likewise only assigns IsCollect. Neither touches FollowTimes or CollectTimes, although each flag says whether the current user is part of that total. After a successful follow, the caller therefore has to remember to adjust the count as well. Because the counts are Strings, that means parsing, adding one and formatting again wherever the action is offered. If any of this is forgotten, the object contradicts itself until it is loaded again.

I want one operation per action that sets the flag and moves the matching count by one. The tempting shortcut is to put the count change inside setFollow and setCollect, but those setters are probably also used when a detail is filled from loaded data. There the count already includes the user, so shifting it would count them twice, and the result would depend on which setter ran first. I leave both setters as plain assignments and add changeFollow and changeCollect beside them. The names avoid the get, set and is prefixes, so a property-based mapper should not mistake them for bean properties.

Take a detail with IsFollow false and FollowTimes "12". Today setFollow(true) gives true and still "12". With changeFollow(true) the flag becomes true and the count "13", and changeFollow(false) afterwards brings back false and "12". A second changeFollow(true) in a row has to be harmless, since a double tap is easy to produce, so the method returns at once when the flag already holds the requested value.

The String counts need some care, and both actions share the same rules, so the arithmetic goes into one private helper, shiftCount. An unset count is null, and Long.parseLong throws NumberFormatException for null just as it does for an empty or abbreviated text such as "1.2k". In all these cases I return the text unchanged: turning an unknown total into "1" would invent a number, and failing would punish the user for how the count is written. The flag still changes, because the action did happen. Removing a collect when the stored count is "0" would give -1, so the result is held at zero and stays "0".

A test should pin down both directions for follow and for collect, the repeated call that leaves the count alone, the floor at "0", and null and "1.2k" surviving while the flag flips. It should also check that changing one pair leaves the other alone, and that setFollow and setCollect still leave the counts untouched. Nothing else has to change for this to compile; screens that want the matching totals have to call the new methods, and which ones those are still has to be checked.

@@ -162,12 +162,47 @@
         IsFollow = follow;
     }
 
+    /**
+     * Records that the current user follows or unfollows the question and moves FollowTimes by one
+     * to match. Does nothing when IsFollow already has the given value.
+     */
+    public void changeFollow(boolean follow) {
+        if (IsFollow == follow) {
+            return;
+        }
+        IsFollow = follow;
+        FollowTimes = shiftCount(FollowTimes, follow ? 1 : -1);
+    }
+
     public boolean isCollect() {
         return IsCollect;
     }
 
     public void setCollect(boolean collect) {
         IsCollect = collect;
+    }
+
+    /**
+     * Same as changeFollow, for IsCollect and CollectTimes.
+     */
+    public void changeCollect(boolean collect) {
+        if (IsCollect == collect) {
+            return;
+        }
+        IsCollect = collect;
+        CollectTimes = shiftCount(CollectTimes, collect ? 1 : -1);
+    }
+
+    /**
+     * Moves a String count by delta, never below 0. A count that is unset or not a whole number is
+     * returned unchanged, since its real value is unknown.
+     */
+    private static String shiftCount(String times, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(times) + delta));
+        } catch (NumberFormatException e) {
+            return times;
+        }
     }
 
     public String getCreateUserDeptName() {
